The chooser can automatically start a login method that was picked on the web and saved in preferences, but that shortcut does not follow the chooser's own rules. A saved "facebook" opens Facebook even in sign-up mode with the Facebook sign-up flag off, where the button is hidden. A saved "email" is discarded and nothing opens, although email is one of the choices. A saved method should start only if the current mode offers it, and "email" should open the email screen for that mode. The saved value must still be cleared every time, and button taps and their analytics must stay as they are.

onInit decides whether Facebook is offered: always in sign-in, and in sign-up only when configProvider.isFacebookSignUpCtaEnabled is true. That decision goes to _isFacebookCtaVisible and nowhere else. The next call, openPredefinedLoginMethodIfNeeded, takes no arguments and reads prefsManager.webLoginMethod on its own, so it cannot know what was just decided.

The result is a contradiction in one concrete case. With SIGN_UP, the flag off and "facebook" saved, the present lines post false for the button's visibility and then call onFacebookClicked, which posts CognitoLoginNavigationEvent.Facebook. The user is sent into a method that the same screen has just declined to offer. With the new lines, isFacebookOffered is false, no navigation event is posted, and the user stays on the chooser with the remaining options.

The second gap is email. The when block has branches for "facebook", "google" and "apple" only, so a saved "email" matches nothing and is then erased by resetWebLoginMethod. Email is a real choice with its own handler and two destinations, so dropping it silently looks like an omission. I cannot tell from this code whether the web flow already saves exactly "email", so that still has to be checked. The lowercase word follows the pattern of the three known names.

The obvious small fix for email is a fourth branch that calls onEmailClicked(null), but that would be wrong in sign-up mode. onInit publishes the mode with postValue, which hands the assignment to the main looper for later. The fragment calls onInit, presumably on the main thread, so _loginType.value still holds its earlier value while the saved method is being handled, and on a first call that value is null.

Here is that case with values. On a first onInit(SIGN_UP) with "email" saved, onEmailClicked would compare null with SIGN_UP, take the else side and post EmailSignIn, which is the wrong screen. The new code passes the loginType argument of onInit straight through, so navigationEventFor(LoginMethod.EMAIL, SIGN_UP) returns EmailSignUp. With SIGN_IN it returns EmailSignIn.

I could switch _loginType to setValue instead, which would make the value readable at once. However, that changes when observers of loginType are notified and makes onInit fail off the main thread. Passing the mode as a parameter has neither effect, and it makes the dependency explicit in the signature of openPredefinedLoginMethodIfNeeded.

Both paths, a tap and a saved choice, need the same mapping from a method to a destination, but they differ in where the mode comes from and in whether analytics are involved. So I introduce a private LoginMethod enum and one navigationEventFor function that takes the method and the mode. Taps go through startLoginMethod, which tracks and then navigates using _loginType.value. The saved choice calls navigationEventFor directly with the mode it was given. Because the when over LoginMethod is used as an expression, a method added later will not compile until it has a destination.

The analytics names need care, because they are not the same as the saved names. The Apple, Facebook and Google handlers report "apple", "facebook" and "google", but onEmailClicked reports a null login method. If I used one string for both purposes, email taps would suddenly be reported as "email" and existing reports could shift. LoginMethod therefore has a webName and a separate nullable trackingName, and EMAIL keeps null for the latter. A tap on the email button in sign-up mode still passes null as the login method and then posts EmailSignUp, as it does today.

For a saved method, the present handlers are called without CTA text, and the existing comment explains that they navigate without reporting an event. The new path keeps that behaviour by not calling the tracking function at all. I would not invent a CTA text for this case, since no button was pressed.

There is a choice about what to do with a saved Facebook pick that is not offered. Keeping it would let it fire on a later visit, for instance after the user switches to sign-in, when a sudden jump to Facebook would be surprising. The present code clears every non-null value, even one that matches no branch, and I keep that rule. Navigation is still posted before the reset, and a null value still returns without touching preferences. An unknown name such as "twitter" still opens nothing and is cleared.

The public handlers keep their names, parameters and defaults, because CognitoLoginFragment calls all of them with the button text and calls onInit with the extracted login type. The constructor is also untouched, so the generated factory and the Hilt component continue to work. I deliberately leave onFacebookClicked without an availability check: the offered rule governs what the chooser shows and what it starts by itself, and an actual tap implies that the button was there.

Tests should pin the saved-method table. "facebook" with SIGN_UP must navigate only when the flag is on, and with SIGN_IN it must navigate whichever way the flag is set. "email" must give EmailSignUp or EmailSignIn according to the argument of onInit, and that test is most useful if posted values are really deferred, because an executor that runs them immediately would hide the ordering problem. "google" and "apple" must navigate in both modes. Each of these cases should also check that resetWebLoginMethod is called and that no analytics event is sent. One more test should tap email with a CTA text and confirm that the reported login method is still null.

@@ -23,6 +23,18 @@
 ) : ViewModel() {
 
     /**
+     * The login methods of the chooser. webName is the value saved in preferences for a method
+     * chosen on the web, and trackingName is the login method reported to analytics.
+     */
+    private enum class LoginMethod(val webName: String, val trackingName: String?) {
+        APPLE("apple", "apple"),
+        // The email button reports no login method.
+        EMAIL("email", null),
+        FACEBOOK("facebook", "facebook"),
+        GOOGLE("google", "google")
+    }
+
+    /**
      * Null until onInit runs; in that state isSignUp is false and onEmailClicked falls back to
      * sign-in.
      */
@@ -44,49 +56,41 @@
     fun onInit(loginType: CognitoLoginType) {
         _loginType.postValue(loginType)
         val isFacebookSignUpEnabled = configProvider.isFacebookSignUpCtaEnabled
-        // Sign-in always shows Facebook, while sign-up shows it only when the config flag is on;
-        // for example, SIGN_UP with the flag off posts false.
-        _isFacebookCtaVisible.postValue(loginType == CognitoLoginType.SIGN_IN || isFacebookSignUpEnabled)
-        openPredefinedLoginMethodIfNeeded()
+        // Sign-in always offers Facebook, while sign-up offers it only when the config flag is on.
+        // The button and a method chosen on the web both follow this rule.
+        val isFacebookOffered = loginType == CognitoLoginType.SIGN_IN || isFacebookSignUpEnabled
+        _isFacebookCtaVisible.postValue(isFacebookOffered)
+        openPredefinedLoginMethodIfNeeded(loginType, isFacebookOffered)
     }
 
-    // Starts the login method chosen on the web, if any, and clears it afterwards
-    private fun openPredefinedLoginMethodIfNeeded() {
-        // Handlers called from here get no CTA text, so they navigate without reporting an
-        // analytics event.
-        prefsManager.webLoginMethod
-                ?.let {
-                    when (it) {
-                        "facebook" -> onFacebookClicked()
-                        "google" -> onGoogleClicked()
-                        "apple" -> onAppleClicked()
-                    }
-                    // Runs for any non-null stored value, including strings that match none of the
-                    // three branches and so cause no navigation.
-                    prefsManager.resetWebLoginMethod()
-                }
+    // Starts the login method chosen on the web, if this mode offers it, and clears it afterwards
+    private fun openPredefinedLoginMethodIfNeeded(loginType: CognitoLoginType, isFacebookOffered: Boolean) {
+        val webLoginMethod = prefsManager.webLoginMethod ?: return
+        val method = LoginMethod.values().firstOrNull { it.webName == webLoginMethod }
+        if (method != null && (method != LoginMethod.FACEBOOK || isFacebookOffered)) {
+            // No CTA was pressed, so no analytics event is reported. The mode comes from the
+            // parameter because _loginType may not hold the value posted by onInit yet.
+            _navigationEvent.postValue(navigationEventFor(method, loginType))
+        }
+        // Runs for any non-null stored value, including unknown names and a Facebook choice that
+        // this mode does not offer.
+        prefsManager.resetWebLoginMethod()
     }
 
     fun onAppleClicked(ctaText: String? = null) {
-        trackAuthenticationStartedEvent("apple", ctaText)
-        _navigationEvent.postValue(CognitoLoginNavigationEvent.Apple)
+        startLoginMethod(LoginMethod.APPLE, ctaText)
     }
 
     fun onEmailClicked(ctaText: String?) {
-        trackAuthenticationStartedEvent(loginMethod = null, ctaText)
-        // A null or SIGN_IN login type leads to EmailSignIn.
-        val navigationEvent = if (_loginType.value == CognitoLoginType.SIGN_UP) CognitoLoginNavigationEvent.EmailSignUp else CognitoLoginNavigationEvent.EmailSignIn
-        _navigationEvent.postValue(navigationEvent)
+        startLoginMethod(LoginMethod.EMAIL, ctaText)
     }
 
     fun onFacebookClicked(ctaText: String? = null) {
-        trackAuthenticationStartedEvent("facebook", ctaText)
-        _navigationEvent.postValue(CognitoLoginNavigationEvent.Facebook)
+        startLoginMethod(LoginMethod.FACEBOOK, ctaText)
     }
 
     fun onGoogleClicked(ctaText: String? = null) {
-        trackAuthenticationStartedEvent("google", ctaText)
-        _navigationEvent.postValue(CognitoLoginNavigationEvent.Google)
+        startLoginMethod(LoginMethod.GOOGLE, ctaText)
     }
 
     fun onHaveAnAccountClicked(ctaText: String?) {
@@ -98,6 +102,21 @@
         _navigationEvent.postValue(CognitoLoginNavigationEvent.CognitoLogin(loginType))
     }
 
+    // Handles a tap on one of the login method buttons
+    private fun startLoginMethod(method: LoginMethod, ctaText: String?) {
+        trackAuthenticationStartedEvent(method.trackingName, ctaText)
+        _navigationEvent.postValue(navigationEventFor(method, _loginType.value))
+    }
+
+    private fun navigationEventFor(method: LoginMethod, loginType: CognitoLoginType?): CognitoLoginNavigationEvent =
+        when (method) {
+            LoginMethod.APPLE -> CognitoLoginNavigationEvent.Apple
+            // A null or SIGN_IN login type leads to EmailSignIn.
+            LoginMethod.EMAIL -> if (loginType == CognitoLoginType.SIGN_UP) CognitoLoginNavigationEvent.EmailSignUp else CognitoLoginNavigationEvent.EmailSignIn
+            LoginMethod.FACEBOOK -> CognitoLoginNavigationEvent.Facebook
+            LoginMethod.GOOGLE -> CognitoLoginNavigationEvent.Google
+        }
+
     /**
      * isSignUp defaults to the current login type; only onHaveAnAccountClicked passes its own
      * value.
